Every time the synthesizer reports playback progress, the wrapper looks up the progress format in the app resources, formats a new string and writes a log line. It does this even when neither percentage has changed since the previous callback. Over a long utterance the same "buffering / playing" line is rebuilt and logged over and over, which costs time and allocations on the callback path and floods the log with duplicates. Progress should be reported once per actual change, starting fresh for each utterance, with the same text and the same order of values as today.

The busiest code in this class is the `onSpeakProgress` callback inside `mTtsListener`. Each time it fires, it stores `percent` in `mPercentForPlaying`. If that value is below 100, it calls `context.getString(R.string.tts_toast_format)`, passes the result to `String.format` along with `mPercentForBuffering` and `mPercentForPlaying`, and hands the string to `showTip`, which writes it through `LogsPrinter.i`. There is no check of whether anything moved since the last call. The callback also carries `beginPos` and `endPos`, so the engine probably calls it per played segment rather than once per whole percent. That makes runs of identical percentage pairs likely, and each one costs a resource lookup, a format parse, a few boxed integers, a new string and a log write.

Two separate costs are mixed together here. The first is the resource lookup. Barring a locale change, the format string never changes for the lifetime of this object: the singleton keeps the first caller's context, and nothing in the class reloads resources. Resolving it on every callback is wasted work. The second, and bigger, cost is formatting and logging a line that is identical to the previous one. That work produces nothing new for anyone reading the log.

I plan to address both without touching what a reported line looks like. The format string is resolved once in the constructor, right after `this.context` is assigned, and kept in a new private field. The callback keeps two more private fields holding the buffering and playing percentages it last reported. It returns early when the pair matches. Otherwise it records the new pair and formats exactly as before, with buffering first and playing second. The rule that nothing is logged at 100 percent stays. I write it as an early return for `mPercentForPlaying >= 100`, which is the exact negation of the existing `< 100` condition, so the bound is unchanged.

The comparison uses both percentages, not only the playing one. A line whose playing percent is unchanged but whose buffering percent moved carries new information, and the current code would show it. Keeping that line visible means the only lines dropped are exact repeats of the previous report. The last-reported fields start at -1, a value neither percentage can take, so the first callback of an utterance always gets through, including one with 0 and 0.

A worked example. Say buffering has reached 40 and the engine delivers five playing callbacks, all with percent 10. Today that is five `getString` calls, five `String.format` calls and five identical log lines. With the new logic, the first callback finds -1/-1 as the last report, records 40/10 and logs one line with the same text as today. The remaining four match 40/10 and return before any formatting. If buffering then moves to 55 while playing stays at 10, the pair 55/10 differs and one new line is logged, just as the current code would log it. A callback with percent 100 logs nothing under either version.

The markers must be cleared between utterances. Otherwise a new utterance whose first progress pair happens to equal the last pair of the previous one would have its first line swallowed. I add a small private helper that sets both markers back to -1 and call it from two places. One is `startSpeak`, before `mTts.startSpeaking`, which covers the normal path; from what I know of the program, the control code always goes through `startSpeak`. The other is `onCompleted`, before the existing error branch. That covers utterances that end normally and also cases where someone drives the public static `mTts` directly with the public `mTtsListener` and never goes through `startSpeak`. The helper touches only the markers. `mPercentForBuffering` and `mPercentForPlaying` keep the reset-free behaviour they have today, so the values that go into a formatted line are exactly what they would be now.

I considered going further and dropping the buffering-only updates as well, so that only playing changes are logged. That would remove lines the current code shows for real changes in buffering. That is a change in output, not just a speed-up, so I leave it out. I also considered caching the whole formatted string per pair. Once repeats are skipped, every pair that reaches the format call differs from the one last reported in that utterance, so such a cache would hit only when an earlier pair came back, as in a later utterance.

`onBufferProgress` stays as it is. It only assigns an int, which is already as cheap as it gets, and it logs nothing. Stop, resume and pause forward to the synthesizer and are not on a per-segment path, so they need no change. `showTip` also stays: it is the single exit for every tip, and its behaviour is not in question. The goal is simply to call it less often from the progress path.

Resolving the format once has one consequence worth stating. If the system locale changes while the process lives, the progress line keeps the wording it was first resolved with. In practice the singleton already keeps the first context for good, and the other tips in this class, apart from the error description in `onCompleted`, are built from hard-coded literals that never follow the locale anyway. Only the wording of a log line is affected; the arguments and their order are not.

Ordering in the constructor matters. The format lookup needs `context`, so it goes directly after `this.context = context;`. That is before `createSynthesizer` and before `setParam`, which means the field is filled before any listener can possibly be handed to the engine. Listener callbacks only start once `startSpeaking` is called on a fully built instance, so the field can never be read while still null.

On threading, the markers are plain int fields, like the two percentage fields the callbacks already write. The listener callbacks and `startSpeak` probably run on the same thread, the main thread, since the control code is driven by a handler message. Even if they did not, the worst case of a race would be one extra or one missing duplicate log line, never a wrong value in a line. So I do not add synchronization to this path.

Several comments need attention. The one above the old condition in `onSpeakProgress` described only the 100 percent rule and the argument order. It is rewritten to also explain the repeat check, while keeping both of the facts it stated. The constructor comment about `context` being set first stays true and now applies to two readers, so it is extended. The new fields get short comments in the style of the existing Chinese-labelled progress fields, written in English like the other explanatory comments in the class.

For a test, I would drive `mTtsListener` directly with a stub logger. Several identical `onSpeakProgress` calls should produce one line. A change in only the buffering percent, through `onBufferProgress`, should produce a new line. A call with percent 100 should produce none. After `onCompleted(null)`, a repeat of the last pair should be logged again. The text of a logged line should match `String.format` of the resource with buffering then playing, which pins down that neither the format nor the argument order moved.

Callers are unaffected. `getInstance`, `startSpeak`, `stopSpeak`, `resumeSpeak`, `pauseSpeak`, the public `mTts` and `mTtsListener`, and `voicerLocal` all keep their names and signatures. The parameters sent to the engine are untouched. Apart from the progress wording staying fixed after a locale change, the only difference anyone can observe is that consecutive duplicate progress lines no longer appear in the log.

@@ -40,6 +40,12 @@
 	private int mPercentForBuffering = 0;
 	// 播放进度
 	private int mPercentForPlaying = 0;
+	// Percentages last written by onSpeakProgress; -1 means nothing has been reported for the
+	// current utterance yet, so the first progress callback always gets through.
+	private int mReportedBuffering = -1;
+	private int mReportedPlaying = -1;
+	// Progress format resolved once from the resources instead of on every progress callback.
+	private String mProgressFormat;
 
 	/**
 	 * 初始化监听。
@@ -85,17 +91,28 @@
 		public void onSpeakProgress(int percent, int beginPos, int endPos) {
 			// 播放进度
 			mPercentForPlaying = percent;
-			// At 100 percent nothing is logged; the format string receives the buffering
-			// percentage first, then the playing one.
-			if (mPercentForPlaying < 100) {
-				showTip(String.format(
-						context.getString(R.string.tts_toast_format),
-						mPercentForBuffering, mPercentForPlaying));
-			}
+			// At 100 percent nothing is logged.
+			if (mPercentForPlaying >= 100) {
+				return;
+			}
+			// The synthesizer can deliver the same pair of percentages many times in a row
+			// (once per played segment); formatting and logging happen only when one of them
+			// has moved since the last report.
+			if (mPercentForPlaying == mReportedPlaying
+					&& mPercentForBuffering == mReportedBuffering) {
+				return;
+			}
+			mReportedPlaying = mPercentForPlaying;
+			mReportedBuffering = mPercentForBuffering;
+			// The format string receives the buffering percentage first, then the playing one.
+			showTip(String.format(mProgressFormat, mPercentForBuffering,
+					mPercentForPlaying));
 		}
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			// The utterance is over; the next one starts reporting afresh.
+			resetProgressReport();
 			if (error == null) {
 				showTip("播放完成");
 			} else if (error != null) {
@@ -113,6 +130,15 @@
 	 */
 	private void showTip(final String str) {
 		LogsPrinter.i("测试内容：", str);
+	}
+
+	/**
+	 * Forgets the last reported progress so that the first progress callback of the next
+	 * utterance is always logged. The percentages themselves are left as they are.
+	 */
+	private void resetProgressReport() {
+		mReportedBuffering = -1;
+		mReportedPlaying = -1;
 	}
 
 	/**
@@ -164,8 +190,10 @@
 	 * 功能描述:单例
 	 */
 	private XunfeiSpeechUtils(Context context) {
-		// Set first because setParam reads it through getResourcePath.
+		// Set first because setParam reads it through getResourcePath and the progress format
+		// below is resolved from it.
 		this.context = context;
+		mProgressFormat = context.getString(R.string.tts_toast_format);
 		// 初始化合成对象
 		mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
 		mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
@@ -187,6 +215,7 @@
 	}
 
 	public void startSpeak(String msg) {
+		resetProgressReport();
 		int code = mTts.startSpeaking(msg, mTtsListener);
 
 		// A nonzero return means the text was not accepted; the failure is only logged.
